Two checks are weaker than their comments claim. A pull past the last page is meant to keep the rows already shown, and a failed refresh is meant to keep the loaded rows. Both only compare the row count, so a list whose rows are replaced by the same number of other announcements still passes. The tests should check that the same rows remain, in the same order.

In the paging test, the pull after the retry expects the "没有更多数据了" toast. It then asserts that the layout is still visible and that the count is still 25. The comment says the rows already loaded stay in view, but the count is the only check on that. In the refresh test, the server is stopped, a pull-down runs, and the test waits for "刷新失败". It then asserts only that list.getCount() is 20. Both checks pass for a list whose contents were swapped for the same number of different rows. That could happen if an end-of-data or failed response rebuilt the adapter from stale or reordered data, or reset to the first page and appended it again after clearing.

I want to record what the list actually shows before the gesture and compare it afterwards. Each row is an AnnouncementModel, and getUrl() already identifies an announcement; the click check relies on it. So a small helper that walks list.getItemAtPosition over the current count and collects the URLs gives an ordered snapshot. I prefer this to comparing against newest(i). In the refresh test the server has just been stopped, and reading its store then is probably fine but still has to be checked. A snapshot also states exactly what the comments promise: nothing changed.

In the paging test the snapshot is taken right before the pull past the end, when the list holds 25 rows. In the refresh test it is taken before server.stop(), when the list holds 20. The count assertions stay where they are, so no existing check is loosened.

Take a refresh that fails but leaves the adapter reloaded with the first page in another order. Today the test sees 20 rows and passes. With the snapshot, the list of 20 URLs differs at some position and assertEquals fails. Take a correct end-of-data response. The 25 URLs before and after are identical, the count is still 25, and the test passes as before.

@@ -87,12 +87,14 @@
         waitFor(() -> list.getCount() == 25);
         assertEquals("加载成功", TestSupport.tip(pull, true));
         // past the last page: a toast, and the rows already loaded stay in view
+        List<String> shown = urls(list);
         TestSupport.pull(pull, true);
         waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-        // After the empty page the layout must still be visible and the count unchanged, so an
-        // end-of-data response does not clear or hide the list.
+        // After the empty page the layout must still be visible and the rows unchanged, so an
+        // end-of-data response does not clear, hide or replace the list.
         assertEquals(View.VISIBLE, pull.getVisibility());
         assertEquals(25, list.getCount());
+        assertEquals(shown, urls(list));
 
         // Position 22 falls in the second page (rows 20 to 24), so the click checks that appended
         // rows are wired to the click handling too.
@@ -118,11 +120,23 @@
         waitFor(() -> list.getCount() == 20);
         // The server goes down only after the first page has loaded, so the 20 rows are on screen
         // before the refresh fails.
+        List<String> shown = urls(list);
         server.stop();
 
         TestSupport.pull(pull, false);
         waitFor(() -> "刷新失败".equals(TestSupport.tip(pull, false)));
         assertEquals(20, list.getCount());
+        // the same rows in the same order, not just the same number of them
+        assertEquals(shown, urls(list));
+    }
+
+    /** The addresses of the rows the list holds now, top to bottom. */
+    private List<String> urls(ListView list) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            urls.add(((AnnouncementModel) list.getItemAtPosition(i)).getUrl());
+        }
+        return urls;
     }
 
     /** The announcement at that place, newest first. */
